The sticker popup lets a user pick a sticker whose deadline has already passed. The deadline is shown, but the use button still returns that sticker as the choice. Stickers without metadata are a second problem. The pager already draws them as a blank page, but selecting one crashes the text refresh.

Wanted:
- The popup tracks whether the sticker on screen can actually be used. The use button is disabled and dimmed for expired or metadata-less stickers, and choosing it then returns nothing.
- Expired pages look dimmed.
- An out-of-range start page lands on the first usable sticker rather than blindly on page 0.

Today the activity binds text for the selected page inside the anonymous `onPageSelected`. It reads `sticker.getMetaDataBean()`, sets the title, parses the deadline with the `yyyy-MM-dd HH:mm:ss` pattern, formats it through `DateUtils.fromDeadline` and sets the content. The use button is never touched. `useSticker` always builds a result intent with `mCurrentPosition` and `mStickerStatus` and finishes with `RESULT_OK`. The popup shows when a sticker runs out, but it never acts on it. A sticker whose deadline lies in the past is handed back exactly like a live one, and the caller has to catch that itself, if it does at all.

There is a second gap right next to it. The adapter's `instantiateItem` explicitly allows a sticker with no metadata: it guards `metaDataBean != null` and draws only the background colour. `onPageSelected` has no such guard and calls `metaData.getTitle()` directly. A metadata-less sticker therefore renders fine as a page, but selecting it throws a NullPointerException. Because `initView` calls `onPageSelected(mCurrentPosition)` directly at start, the crash also hits when such a sticker is the starting page. Both problems come down to one missing idea: whether the sticker on screen is usable. So I treat them as one feature.

My plan is to move the per-page binding out of the listener into a method on the activity, `bindSticker(position)`. The listener keeps updating `mCurrentPosition` and the indicator, then delegates. `bindSticker` clears the three text views when there is no metadata. Otherwise it does exactly what the listener did before, so the displayed text for normal stickers is unchanged. It then calls `updateUseButton(position)`. That method asks `isStickerUsable(position)` and sets `actStickerUse` enabled or disabled, with alpha 1 or a dimmed constant. I pull the deadline pattern into a constant because it is now needed in two places, the text and the expiry check. Keeping one spelling avoids the two drifting apart.

The expiry test lives in a static `isExpired(MetaDataBean)`. It lets a null deadline count as "no deadline", and only then calls `DateUtil.str2date`. It treats a null parse result the same way and otherwise compares the date with `new Date()`. It is static because the pager adapter is a static nested class and needs the same test to dim pages. `isStickerUsable` adds the rest:
- the adapter must exist,
- the position must be inside `getCount()`,
- the metadata must be non-null,
- the sticker must not be expired.

I deliberately do not treat an unparseable deadline as expired. `DateUtil.str2date` probably returns null on a bad string. Blocking a sticker over a formatting quirk on the server side would be a worse failure than letting it through, which is what happens today.

The displayed deadline text for stickers with metadata keeps going through `DateUtils.fromDeadline(date)` with whatever date the parse gives, just as now. I do not add a null check there. How `fromDeadline` handles null is its own concern, and nothing asks me to change the text.

I considered simply hiding the button for expired stickers. Disabling it with reduced alpha is better. The layout does not jump while swiping between pages, and the user still sees that a use action exists but is unavailable for this page. A toast explaining why would be friendlier, but it needs a new string resource, which this change cannot add. The dimmed button together with the deadline text already shown next to it carries the message.

`useSticker` also gets a guard. A disabled view normally does not fire its click listener, so in the common case the guard never triggers. The deadline can still pass while the page sits on screen: the button was enabled at selection time, and a minute later the sticker is expired. So `useSticker` re-checks `isStickerUsable(mCurrentPosition)`. If it fails, it refreshes the button and returns without setting a result or finishing. The activity stays open, and a later close still gives `RESULT_CANCELED` as before.

For the same reason I add an `onResume` that re-evaluates the button. It runs only when `mStickerAdapter` is non-null, because `initView` may have called `finish()` without creating an adapter. This assumes `BaseActivity` keeps `onResume` protected as the platform does, which still has to be checked.

The start-page fallback changes in one respect. Today a `pageIndex` at or beyond `getCount()` becomes 0 unconditionally. Now it becomes the first usable position, or 0 if none is usable. An index inside the range is still honoured even if that sticker is expired. The caller asked for that page explicitly, and the disabled button explains the situation. Only the "caller's index makes no sense" case gets the smarter default. I leave negative indices alone, since that comparison is not part of this feature.

Example: three stickers where the first has deadline "2000-01-01 00:00:00", the second is valid and the third has no metadata.
- With pageIndex 5, the present lines start on page 0 with an enabled button, and tapping use returns pageIndex 0 with `RESULT_OK`. The new lines start on page 1 with an enabled button, and tapping use returns pageIndex 1.
- Swiping to page 2 today throws from `metaData.getTitle()`. With the change, the three text views become empty and the button is disabled at the dimmed alpha.
- Swiping to page 0 shows its title and deadline as before, with the button disabled, and the page image itself appears dimmed.

In the adapter, `instantiateItem` dims the image of an expired sticker after starting the Glide load. Pages with no metadata keep only their background colour and are not dimmed further, since there is nothing drawn to dim. The adapter comment and the class header need updating, because the header currently says choosing use returns RESULT_OK unconditionally. The comment next to the direct `onPageSelected` call should mention the button as well as the text.

The result contract does not change. `PAGE_INDEX` and `STICKER_STATUS` are still the same keys with the same meanings, and a successful choice still returns the position in the store's list. The callers build a plain intent to this activity and read the result. They only stop receiving expired or metadata-less stickers as choices, and that is the point.

A test should pin down these cases:
- A sticker with a past deadline leaves the use button disabled and `useSticker` produces no result.
- A future deadline and a null deadline both leave it enabled.
- A null-metadata sticker can be selected without crashing.
- An out-of-range start index picks the first usable page, and falls back to 0 when all are expired.
- The pager shows the dimmed alpha on expired pages only.

@@ -2,10 +2,12 @@
  * Shows the stickers in StickerStore's activity list as swipeable pages and returns the user's
  * choice to the caller. initView reads a start page and a status flag from the launching intent
  * and fills a StickerPagerAdapter with the store's list. A page-change listener keeps the title,
- * deadline and content text and the page indicator in step with the selected page. Choosing use
- * returns RESULT_OK with the current index and the unchanged flag under the same extra keys it was
- * started with, while closing returns RESULT_CANCELED. The activity finishes at once when there is
- * no intent or the store's list is empty.
+ * deadline and content text, the use button and the page indicator in step with the selected page.
+ * A sticker can be used only when it has metadata and its deadline has not passed; otherwise the
+ * use button is disabled and dimmed, and expired pages are dimmed too. Choosing use on a usable
+ * sticker returns RESULT_OK with the current index and the unchanged flag under the same extra keys
+ * it was started with, while closing returns RESULT_CANCELED. The activity finishes at once when
+ * there is no intent or the store's list is empty.
  */
 package com.braleto.app.meshot.activities;
 
@@ -48,6 +50,15 @@
      * result.
      */
     public static final String STICKER_STATUS = "stickerStatus";
+
+    /**
+     * Pattern of MetaDataBean deadlines, used both for the deadline text and for the expiry check.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Alpha for the use button and for page images while the sticker on them cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     @InjectView(R.id.act_sticker_name)
     TextView actStickerName;
@@ -79,6 +90,16 @@
         ButterKnife.inject(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline can pass while the activity is in the background, so the use button is
+        // re-evaluated whenever it returns to the foreground.
+        if (mStickerAdapter != null) {
+            updateUseButton(mCurrentPosition);
+        }
     }
 
 
@@ -102,33 +123,27 @@
 
                 }
 
-                // Refreshes the text for the new page: the deadline string is parsed with the
-                // pattern yyyy-MM-dd HH:mm:ss and the resulting Date is formatted by
-                // DateUtils.fromDeadline.
+                // Refreshes the text and the use button for the new page.
                 public void onPageSelected(int position) {
                     mCurrentPosition = position;
                     actStickerIndicator.setCurrentPage(position);
-                    PhotoSticker sticker = mStickerAdapter.getItem(position);
-                    MetaDataBean metaData = sticker.getMetaDataBean();
-                    actStickerName.setText(metaData.getTitle());
-                    Date date = DateUtil.str2date(metaData.getDeadline(), "yyyy-MM-dd HH:mm:ss");
-                    actStickerTime.setText(DateUtils.fromDeadline(date));
-                    actStickerContent.setText(metaData.getContent());
+                    bindSticker(position);
                 }
 
                 public void onPageScrollStateChanged(int state) {
                 }
             };
             actStickerViewpager.setOnPageChangeListener(onPageChangeListener);
-            // An out-of-range start index falls back to the first page; for example, pageIndex 5
-            // with 3 stickers shows page 0.
+            // An out-of-range start index falls back to the first sticker that can still be used,
+            // or to page 0 when none can; for example, pageIndex 5 with 3 stickers of which only
+            // the second is usable shows page 1.
             if (mCurrentPosition >= mStickerAdapter.getCount()) {
-                mCurrentPosition = 0;
+                mCurrentPosition = findFirstUsablePosition();
             }
             actStickerViewpager.setCurrentItem(mCurrentPosition);
             // Called directly because setCurrentItem does not report a selection when the pager is
             // already on that page, as with page 0 on a fresh pager, which would leave the text
-            // empty.
+            // empty and the use button unchecked.
             onPageChangeListener.onPageSelected(mCurrentPosition);
             // A single sticker needs no indicator, so it is hidden; otherwise the indicator gets
             // the page count and the starting page.
@@ -141,6 +156,71 @@
         }
     }
 
+    /**
+     * Fills the title, deadline and content text for the sticker at position and updates the use
+     * button. A sticker without metadata gets empty text, as there is nothing to show for it.
+     */
+    private void bindSticker(int position) {
+        MetaDataBean metaData = mStickerAdapter.getItem(position).getMetaDataBean();
+        if (metaData == null) {
+            actStickerName.setText(null);
+            actStickerTime.setText(null);
+            actStickerContent.setText(null);
+        } else {
+            actStickerName.setText(metaData.getTitle());
+            // The deadline string is parsed with DEADLINE_PATTERN and the resulting Date is
+            // formatted by DateUtils.fromDeadline.
+            Date date = DateUtil.str2date(metaData.getDeadline(), DEADLINE_PATTERN);
+            actStickerTime.setText(DateUtils.fromDeadline(date));
+            actStickerContent.setText(metaData.getContent());
+        }
+        updateUseButton(position);
+    }
+
+    /**
+     * Enables the use button for a usable sticker and disables and dims it otherwise.
+     */
+    private void updateUseButton(int position) {
+        boolean usable = isStickerUsable(position);
+        actStickerUse.setEnabled(usable);
+        actStickerUse.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
+
+    /**
+     * A sticker is usable when it is inside the list, has metadata and has not expired.
+     */
+    private boolean isStickerUsable(int position) {
+        if (mStickerAdapter == null || position < 0 || position >= mStickerAdapter.getCount()) {
+            return false;
+        }
+        MetaDataBean metaData = mStickerAdapter.getItem(position).getMetaDataBean();
+        return metaData != null && !isExpired(metaData);
+    }
+
+    /**
+     * Returns the first usable position in the adapter, or 0 when no sticker is usable.
+     */
+    private int findFirstUsablePosition() {
+        for (int i = 0; i < mStickerAdapter.getCount(); i++) {
+            if (isStickerUsable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the deadline parses and lies before now; a missing or unparseable deadline
+     * does not count as expired.
+     */
+    static boolean isExpired(MetaDataBean metaData) {
+        if (metaData.getDeadline() == null) {
+            return false;
+        }
+        Date deadline = DateUtil.str2date(metaData.getDeadline(), DEADLINE_PATTERN);
+        return deadline != null && deadline.before(new Date());
+    }
+
     @OnClick(R.id.act_sticker_close)
     public void closeBtn() {
         setResult(RESULT_CANCELED);
@@ -149,6 +229,12 @@
 
     @OnClick(R.id.act_sticker_use)
     public void useSticker() {
+        // The deadline may have passed since the page was selected, so it is checked again here;
+        // an unusable sticker leaves the activity open and only refreshes the button.
+        if (!isStickerUsable(mCurrentPosition)) {
+            updateUseButton(mCurrentPosition);
+            return;
+        }
         Intent intent = new Intent();
         // The index is a position in StickerStore's activity list, since the adapter shows that
         // list in order.
@@ -159,8 +245,8 @@
     }
 
     /**
-     * Pager adapter that builds one ImageView per sticker; each page view is also its own key
-     * object, since isViewFromObject compares by identity.
+     * Pager adapter that builds one ImageView per sticker, dimming those whose deadline has passed;
+     * each page view is also its own key object, since isViewFromObject compares by identity.
      */
     public static class StickerPagerAdapter extends PagerAdapter {
 
@@ -191,6 +277,10 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (metaDataBean != null) {
                 Glide.with(container.getContext()).load(metaDataBean.getAd_preview_image_url()).into(imageView);
+                // Expired stickers stay browsable but are dimmed, matching the disabled use button.
+                if (isExpired(metaDataBean)) {
+                    imageView.setAlpha(UNUSABLE_ALPHA);
+                }
             }
             // The page is added to the container and returned as its key, so destroyItem can
             // remove that same view.
